The capture button logs a target path under the external Pictures folder, but it never writes anything there. The frame only appears in the on-screen ImageView and is lost when the screen closes. Tapping capture should also save the frame as a PNG at that path.

Today `captureScreenshot` builds `outPath` from `Environment.getExternalStorageDirectory()` plus "/Pictures/capture001.png" and logs "Capturing Screenshot: " with that path. It then takes `v.getBitmap()` and either logs "bitmap is null" or puts the bitmap into `capImageView`. `outPath` is used for nothing except that log line. Anyone reading the log would expect a file at that location, and there never is one. That is the gap: the screen claims to capture to a file but only previews.

The simplest fix is to use the path the method already computes. I will compress the bitmap as PNG into a `FileOutputStream` on `outPath` in the same branch that sets the image view. That way, a null bitmap still skips both the preview and the file. I keep the fixed file name, so each tap overwrites `capture001.png`. A timestamped name would also work, but it would change the path that is already logged, and this is a deprecated demo screen. Closing the stream with try-with-resources fits the Java level the file already relies on for lambdas and method references. IOException handling follows the file's existing habit of `e.printStackTrace()`.

There are two edge cases. The Pictures directory may not exist on a fresh device, so I create the parent directory first. If that fails, I log through `AppLogger.info` and skip writing, because the `FileOutputStream` would fail anyway. If write permission for external storage is missing, the stream constructor probably throws an IOException, which is caught and printed. The preview is set before writing is attempted, so the user still sees the frame. Two imports are needed: `java.io.File` and `java.io.FileOutputStream`. `Bitmap.CompressFormat` comes with the existing `Bitmap` import.

Example: tapping capture after playback starts currently logs the path, shows the frame, and leaves nothing on disk. With the change, it also writes capture001.png and logs "Screenshot saved: " with the same path. If the surface texture is gone, `getBitmap()` returns null. Both before and after the change, only "bitmap is null" is logged and no file is touched. A device test should check that the file exists and decodes to the bitmap's dimensions after a capture.

@@ -25,6 +25,8 @@
 import com.sybenex.android.bns.R;
 import com.sybenex.android.bns.common.AppLogger;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 @Deprecated
@@ -68,6 +70,20 @@
             AppLogger.info("bitmap is null");
         } else {
             capImageView.setImageBitmap(bitmap);
+
+            // Also persist the frame as a PNG at outPath, overwriting any previous capture.
+            File outFile = new File(outPath);
+            File outDir = outFile.getParentFile();
+            if (outDir != null && !outDir.exists() && !outDir.mkdirs()) {
+                AppLogger.info("could not create directory: " + outDir);
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(outFile)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                AppLogger.debug("Screenshot saved: " + outPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
 
         }
 
